When ad adapters fail to load, the factory gives no sign of it. A missing adapter class, a class with the wrong base type, a failing constructor, an adapter that reports no code, and a blank code in the config all end in an empty catch or a silent skip. The registry just comes up short and nobody can tell why. Each skipped ad code should be reported with its type and the reason. A missing control list for one type should not stop the other types from loading. Because initialization never retries, a run that loads nothing at all should warn clearly.

Today `instantiateAdapters` builds a class name from a prefix and a config code, loads it, and registers it. Every way this can go wrong ends in a catch block that is empty or says only `// Ignore`. That covers `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `NoClassDefFoundError`, any other `Error`, and any other `Exception`. A `ClassCastException` from `asSubclass` or from the cast to `AdvertAdapter` also lands in the generic catch. So does a `NullPointerException` when `adapter.getAdvertCode()` returns null. After that, callers only ever see an empty or partly filled map. Test helpers that wait until some map becomes non-empty would then just spin until they time out, with nothing in the log to say why.

I want each failure path to leave one log line. The line should name the config code, the ad type and the reason. The reasons are: class not found, class not a subtype of the expected base, no usable no-arg constructor, a missing dependency class, or some other throwable. I use `Logger.log` with the same "AdvertAdapterFactory --- " prefix as the existing success message, so failures and successes sit side by side. I catch `ClassCastException` explicitly, before the generic `Exception`, because it is the one error the code already knows about and documents. Reporting it as "does not extend" plus `adapterInfo.adapterClass.getName()` is far more useful than a generic message. Catch order stays valid, since `ClassCastException` is unrelated to the checked exceptions and sits before `Exception`. None of these catches rethrow, so what gets loaded and skipped is unchanged. Only the diagnostics differ.

I considered moving `className` out of the `try` so the catches could print the full class name. That would mean reshuffling the top of the loop and its comment. Printing `names.get(i)` and `adapterInfo.type` carries the same information, since the class name is just the prefix plus that code, and it touches less.

Two paths deserve real handling rather than only a message. First, an adapter whose `getAdvertCode()` is null. Today that throws a NullPointerException inside `toLowerCase`, and the generic catch swallows it. I read the code into a local, skip with a message when it is null, and use `continue`, which is legal inside the `try` within the `for` loop. I deliberately do not reject an empty string. An adapter reporting "" is currently registered under the key "", and I will not change what gets registered. The comment about the key being the self-reported, lowercased code still holds.

Second, `getAdapterNames`. It starts from an empty list. If the gate is on, it replaces that list with whatever `AdConfigReader.getAdControls` returns. If that call can return null when the config is absent, and it probably can, `adControls.size()` throws straight out of `initAdapters`. By then `initialized` is already true, so the remaining types are never tried and there is no retry. I return the empty list with a log line in that case, so the other types still load. Inside the loop, a null control threw a NullPointerException straight out of `initAdapters`, and a null or empty code used to become a class name like the prefix plus "null", or the bare prefix. Both fail to load silently. Skipping those entries with an index and type in the message gives no adapter, the same outcome as before for null or empty codes, but says why.

Finally, `initAdapters` sets `initialized` before doing any work and never resets it. So a call made before the online config arrives permanently leaves all three maps empty. I sum the map sizes after the loop. If the total is zero, I emit `Log.w` under the same "drateno-games-sdk" tag as the existing `Log.i`, saying the config may not be loaded and there will be no retry. I do not change the retry behaviour itself. Callers and tests rely on a single fill, and the header documents it.

Two examples. Take a banner code "abc" with no class com.pritetor.adapter.banner.AdvertAdapterabc present. Today `ClassNotFoundException` is swallowed and the banner map stays empty. After the change the same happens, plus a log line naming code abc and type Banner as having no adapter class. Take an interstitial adapter that loads but reports a null code. Today the NPE vanishes in the generic catch. After the change it is skipped at the same point, with a message naming its class.

A test should cover a few things. A config with a null control list for one type must still let the other types fill. A null-code adapter must be absent from the map, and so must a non-subclass adapter. A completely empty load must still leave `getAdapters` returning empty, non-null maps for every type.

@@ -122,8 +122,15 @@
                 bannerAdapters);
         // 添加完成
 
+        int total = 0;
         for (int i = 0; i < adapterInfos.length; i++) {
             instantiateAdapters(context, adapterInfos[i]);
+            total += adapterInfos[i].adapters.size();
+        }
+
+        if (total == 0) {
+            Log.w("drateno-games-sdk", "AdvertAdapterFactory --- no ad adapter was instantiated; "
+                    + "the online config may not be loaded yet, and initAdapters will not retry");
         }
     }
 
@@ -146,23 +153,40 @@
 
                     @SuppressWarnings("unchecked")
                     AdvertAdapter adapter = (AdvertAdapter) cls.newInstance();
+                    String advertCode = adapter.getAdvertCode();
+                    if (advertCode == null) {
+                        Logger.log("AdvertAdapterFactory --- skipped " + className
+                                + ": adapter reports no advert code");
+                        continue;
+                    }
                     // The key is the code the adapter reports about itself, lowercased with the
                     // default locale, not the config code; a second adapter reporting the same
                     // code replaces the first.
-                    adapterInfo.adapters.put(adapter.getAdvertCode().toLowerCase(Locale.getDefault()),
-                            adapter);
+                    adapterInfo.adapters.put(advertCode.toLowerCase(Locale.getDefault()), adapter);
                     Logger.log("AdvertAdapterFactory --- 实例化广告" + className + ", 地址 = " + adapter);
                 }
 
             } catch (ClassNotFoundException e) {
-                // Ignore
+                Logger.log("AdvertAdapterFactory --- no adapter class for code " + names.get(i)
+                        + " (" + adapterInfo.type + ")");
+            } catch (ClassCastException e) {
+                Logger.log("AdvertAdapterFactory --- adapter for code " + names.get(i) + " (" + adapterInfo.type
+                        + ") does not extend " + adapterInfo.adapterClass.getName() + ": " + e.getMessage());
             } catch (InstantiationException e) {
-                // Ignore
+                Logger.log("AdvertAdapterFactory --- cannot instantiate adapter for code " + names.get(i)
+                        + " (" + adapterInfo.type + "): " + e);
             } catch (IllegalAccessException e) {
-                // Ignore
+                Logger.log("AdvertAdapterFactory --- no accessible no-arg constructor for code " + names.get(i)
+                        + " (" + adapterInfo.type + "): " + e);
             } catch (NoClassDefFoundError e) {
+                Logger.log("AdvertAdapterFactory --- missing dependency for code " + names.get(i)
+                        + " (" + adapterInfo.type + "): " + e.getMessage());
             } catch (Error e) {
+                Logger.log("AdvertAdapterFactory --- error loading code " + names.get(i)
+                        + " (" + adapterInfo.type + "): " + e);
             } catch (Exception e) {
+                Logger.log("AdvertAdapterFactory --- failed to load code " + names.get(i)
+                        + " (" + adapterInfo.type + "): " + e);
             }
         }
     }
@@ -181,9 +205,21 @@
         }
 
         List<String> allList = new ArrayList<String>();
+        if (adControls == null) {
+            Logger.log("AdvertAdapterFactory --- no ad controls for " + adapterInfo.type
+                    + ", the online config may not be loaded");
+            return allList;
+        }
         for (int i = 0; i < adControls.size(); i++) {
+            AdControl control = adControls.get(i);
+            String code = control == null ? null : control.getAdvertCode();
+            if (code == null || code.length() == 0) {
+                Logger.log("AdvertAdapterFactory --- skipped empty ad code at index " + i + " for "
+                        + adapterInfo.type);
+                continue;
+            }
             // Names keep the order of the config array, and a code listed twice is tried twice.
-            allList.add(adControls.get(i).getAdvertCode());
+            allList.add(code);
         }
 
         return allList;
